The camera information gives only the facing and the pixel array size for each camera it covers. Two rear cameras with the same resolution, such as a wide and an ultra-wide lens, therefore look identical, and nobody reading the device facts can tell which lens is which. Each covered camera should also give its focal lengths, apertures and physical sensor size, plus focal lengths converted to their full-frame equivalent so that they compare across devices. Leave out anything the device does not report. The existing camera entries, the choice of cameras and the display values must stay as they are.

For each camera it covers, getCameraInfo puts two entries, prefixed by the camera id: the facing and the pixel array size. On a phone with several rear lenses neither one says what kind of lens it is. The facing is the same for all rear cameras, and manufacturers often pair lenses with sensors of equal resolution.

Take two rear cameras, ids "2" and "3", both with a 4000x3000 pixel array. Camera "2" has a 5.4 mm lens at f/1.8 on a 5.76 by 4.32 mm sensor, and camera "3" has a 1.8 mm lens at f/2.2 on a 4.0 by 3.0 mm sensor. Under the present lines both give the same facing and "4000x3000", so only the id differs. The cause is simply that the function never asks for lens data, although the CameraCharacteristics object it already holds for each id carries it.

The platform offers three keys that fit: LENS_INFO_AVAILABLE_FOCAL_LENGTHS, LENS_INFO_AVAILABLE_APERTURES and SENSOR_INFO_PHYSICAL_SIZE. The first two are float arrays, because a lens may support more than one value, and the third is a size in millimetres. I join the array values with commas under one key each, rather than numbering keys per value, so a camera with one focal length gets one plain entry.

The raw focal length alone is not enough, because it means little without the sensor behind it. A 5.4 mm lens is an ordinary wide lens on one sensor and something longer on a smaller one. I therefore add the full-frame equivalent, which is the focal length times 43.27, the diagonal of a 36 by 24 mm frame, divided by the sensor diagonal. For camera "2" the diagonal is 7.2 mm and the result is about 32.45, which rounds to "32mm". For camera "3" the diagonal is 5 mm and the result is about 15.58, which rounds to "16mm". With the new lines the two cameras also differ in focal length, "5.40mm" against "1.80mm", and in aperture, "f/1.8" against "f/2.2".

I considered labelling each lens as wide, ultra-wide or telephoto instead. That needs thresholds that nobody agrees on, and a label hides the number it came from. This object collects hardware facts, so I prefer to give the figures and leave the interpretation to the reader.

Missing data needs a decision. The present pixelArraySize entry calls toString on whatever comes back, so a missing size turns into the text "null". I do not want to repeat that for the new entries, since "null" looks like a value. The new entries are simply absent when the key returns null or an empty array, and a small helper, putLensValues, holds that rule for all the array-based entries. The old entry keeps its behaviour, because something may already depend on it.

The conversion also needs a usable sensor size. If both dimensions were zero, the division would produce infinity, and roundToInt would turn that into the largest Int; with a zero focal length as well it would be NaN, for which roundToInt throws. I require both width and height to be above zero before putting the sensor size or the equivalent focal lengths. A camera with focal lengths but no usable sensor size still gets its real focal lengths and apertures.

Number formatting has a trap. With the default locale, a device set to German would format 5.4 as "5,40", and joining several such values with commas would make the list unreadable. The new strings are therefore formatted with Locale.US, so the decimal mark is always a point and the comma only ever separates values. The display size keeps its default-locale formatting, since it is a single value with no list around it and changing it would alter an existing result.

The sensor diagonal is the same calculation that getDisplayInfo already does for the screen, from pixels over dpi on each axis. Rather than write the formula twice, I move it into diagonalOf, which takes two floats, converts them to double and then squares them, in the same order as the present expression. A 1080 by 2340 display at 400 dpi on both axes still gives sides of 2.7 and 5.85 inches and a diagonal of about 6.44, so the size entry reads as it did.

The helpers take floats, a FloatArray and a Double rather than camera objects. The reads from CameraCharacteristics stay inside getCameraInfo, next to the two that are already there, so no camera class spreads into helper signatures that would then need their own platform version check. It also keeps the arithmetic free of device state. The comment that promises two entries per id becomes false, so I reword it to distinguish the two that are always present from the lens entries, which depend on the device.

The set of cameras does not change. Id "0" is still skipped, which is a pity because that id is often the main rear camera, but including it is a separate decision that would alter existing output for everyone. I also do not try to look inside logical cameras. When a device fuses several lenses behind one id in cameraIdList, the entries describe what that id reports and nothing more. The new keys share the existing id prefix, so anything that walks the whole group will probably just show more rows, though a consumer that expects exactly two rows per camera is still worth checking for.

A test should pin down the two cameras above, with the exact strings for each entry, including "5.76x4.32mm" for the sensor of camera "2". It should cover a camera that returns null for focal lengths, one that returns an empty aperture array and one with a zero sensor size, and assert that the affected keys are absent rather than empty. One case with two focal lengths under a German default locale should confirm points inside the numbers and a single comma between them. Finally, the facing, pixel array size and display size strings should be asserted unchanged.

@@ -3,7 +3,8 @@
  * cameras, displays, storage and screen, under "device" env keys. Most functions build a string or
  * a map from Android system services and return it. putRomInfo instead writes its two values
  * straight into EnvRegistry.instance and returns nothing. The private helpers readCpuInfo and
- * getDisplays feed getCpuModel and getDisplayInfo.
+ * getDisplays feed getCpuModel and getDisplayInfo. putLensValues and equivalentFocalLength feed
+ * getCameraInfo, and diagonalOf serves both cameras and displays.
  */
 package com.rentafen.android.env.enviroment
 
@@ -22,7 +23,9 @@
 import com.rentafen.android.env.annotation.EnvGroup
 import support.core.app.env.util.MemoryUtils
 import java.io.FileReader
+import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object Device {
@@ -41,6 +44,35 @@
 
     private fun getDisplays(context: Context): Array<Display> =
         DisplayManagerCompat.getInstance(context).displays
+
+    /**
+     * Diagonal in millimetres of the 36 x 24 mm frame that equivalent focal lengths refer to.
+     */
+    private const val FULL_FRAME_DIAGONAL = 43.27
+
+    private fun diagonalOf(width: Float, height: Float): Double =
+        sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0))
+
+    /**
+     * Converts a real focal length to the one that gives the same diagonal field of view on a
+     * full frame. A 5.4 mm lens on a sensor with a 7.2 mm diagonal gives 32.
+     */
+    private fun equivalentFocalLength(focalLength: Float, sensorDiagonal: Double): Int =
+        (focalLength * FULL_FRAME_DIAGONAL / sensorDiagonal).roundToInt()
+
+    /**
+     * Puts the values under the key, formatted and joined by commas. Nothing is put when the
+     * camera reports no values.
+     */
+    private fun MutableMap<String, String>.putLensValues(
+        key: String,
+        values: FloatArray?,
+        format: (Float) -> String,
+    ) {
+        if (values != null && values.isNotEmpty()) {
+            put(key, values.joinToString(",", transform = format))
+        }
+    }
 
     /**
      * Parses /proc/cpuinfo into a map keyed by the normalized left side of each "key: value" line,
@@ -114,6 +146,10 @@
 
     /**
      * 获取系统，相机信息
+     *
+     * Besides facing and pixel array size, each camera gives its lens data where the device
+     * reports it: focal lengths, apertures, sensor size, and focal lengths converted to their
+     * full-frame equivalent.
      */
     @EnvGroup(key = "device.camera")
     fun getCameraInfo(context: Context): Map<String, String> {
@@ -123,8 +159,9 @@
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 val ids = manager.cameraIdList
                 val res = mutableListOf<String>()
-                // Camera id "0" is left out. Every other id gets two entries prefixed by the id,
-                // for example "1.facing" and "1.pixelArraySize".
+                // Camera id "0" is left out. Every other id gets two fixed entries prefixed by the
+                // id, for example "1.facing" and "1.pixelArraySize", and lens entries such as
+                // "1.focalLengths" when the device reports them.
                 ids.forEach { s ->
                     if (s != "0") {
                         res.add(s)
@@ -148,6 +185,31 @@
                         "$id.pixelArraySize",
                         characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE).toString()
                     )
+                    // Lens data tells apart cameras that share a facing and a pixel array size.
+                    // Locale.US keeps the decimal point distinct from the separating comma.
+                    val focalLengths =
+                        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                    putLensValues("$id.focalLengths", focalLengths) {
+                        "%.2fmm".format(Locale.US, it)
+                    }
+                    putLensValues(
+                        "$id.apertures",
+                        characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
+                    ) {
+                        "f/%.1f".format(Locale.US, it)
+                    }
+                    val sensorSize =
+                        characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                    if (sensorSize != null && sensorSize.width > 0f && sensorSize.height > 0f) {
+                        put(
+                            "$id.sensorSize",
+                            "%.2fx%.2fmm".format(Locale.US, sensorSize.width, sensorSize.height)
+                        )
+                        val diagonal = diagonalOf(sensorSize.width, sensorSize.height)
+                        putLensValues("$id.equivalentFocalLengths", focalLengths) {
+                            "${equivalentFocalLength(it, diagonal)}mm"
+                        }
+                    }
                 }
             } else {
                 TODO("VERSION.SDK_INT < LOLLIPOP")
@@ -174,10 +236,7 @@
                 put("$id.density", it.density.toString())
                 // Diagonal in inches from pixels over per-axis dpi. For example, 1080 px at 400
                 // xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in, giving about 6.44.
-                val size = sqrt(
-                    (it.widthPixels / it.xdpi).toDouble().pow(2.0) +
-                        (it.heightPixels / it.ydpi).toDouble().pow(2.0)
-                )
+                val size = diagonalOf(it.widthPixels / it.xdpi, it.heightPixels / it.ydpi)
                 put("$id.size", "%.2f ".format(size) + "英寸")
             }
 
